Zooming in the video play window ignores where the user points. A pinch always grows the picture around its centre, so whatever is under the fingers slides away and has to be dragged back. A double tap on an unzoomed picture does nothing visible.

A pinch should keep the spot between the fingers in place as far as the picture's edges allow. A double tap on an unzoomed picture should zoom in to 2x at the tapped spot, once per double tap. A double tap on a zoomed picture should still reset it, and the 1x to 4x range stays.

The zoom state is three numbers: scale, translateX and translateY. The pinch callback multiplies scale by the detector's factor, limits it to between 1 and 4 and calls apply. It never asks the detector where the fingers are, and it leaves both offsets as they were. Because the children scale around their own centres, every pinch grows the picture around the middle, whatever the user is pinching at.

A window 1000 px wide shows the effect. The picture is at scale 1 with no offset, and the user pinches at x = 800 with a factor of 1.5. Today scale becomes 1.5 and translateX stays 0, so the detail that was at 800 is drawn at 500 + 300 · 1.5 = 950, almost off the right edge. On a video picture, where someone zooms to inspect one corner, that means a drag after nearly every pinch.

The cure is to change the offset together with the scale. If a detail is drawn at distance d from the centre under offset t, then after scaling by a ratio r it sits at (d − t) · r plus the new offset. Requiring that to equal d gives a new offset of d − (d − t) · r. In the example d is 300, t is 0 and r is 1.5, so the new offset is −150 and the detail is drawn at 950 − 150 = 800, exactly where the fingers are.

The ratio has to come from the scale that is actually stored, not from the factor the detector reports. At 3.5 with a factor of 1.5 the product is 5.25 and the stored scale is 4, so the true ratio is about 1.14. Using 1.5 would push the picture sideways further than it grew. At a scale of 4 with fingers still spreading, the true ratio is 1 and the offsets do not move, which is what I want at the limit.

I considered setting the children's pivot to the finger position instead. That looks shorter, but the travel limit in apply is derived from scaling around the centre, width · (scale − 1) / 2 on each side. A moving pivot would make that limit wrong and would make the picture jump whenever a second pinch starts somewhere else. Keeping the centre pivot and computing the offset leaves apply as it is.

The same calculation serves the double tap, so I put it in one private method, zoomTo, that takes a target scale and a point and ends by calling apply. At scale 1 a double tap now only stores 1 again, so the gesture is free to mean something there. It becomes a zoom to 2x at the tapped spot. For a tap at x = 800 in the 1000 px window the offset is 300 − 300 · 2 = −300, inside the limit of 500. Starting from scale 1, any point inside the window gives an offset within the limit, so the tapped spot always stays put.

When the picture is already zoomed, the double tap asks for scale 1. Whatever offset the formula yields, apply limits it to 0 there, so the reset ends in the same state as today. The test is simply whether scale is above 1. A picture pinched to just over 1x therefore resets on the first double tap, with hardly any visible movement, and zooms in on the next. I accept that, because a tolerance would add a rule that users cannot see.

Turning the double tap into a toggle exposes something harmless until now. onInterceptTouchEvent feeds the gesture detector, and onTouchEvent feeds it again. When no child takes the touch, the first down of a gesture passes through both, so the detector counts it twice. The repeated down can start a fresh tap wait after a double tap, so a quick third tap can fire onDoubleTap again. Resetting twice looks the same as resetting once, but zooming in and straight back out does not. The platform offers every down to the intercept method of the frame first, so onTouchEvent can leave downs out for the gesture detector and still pass on moves and ups. This relies on touches arriving by normal dispatch; PlaybackActivity holds the frame in mLayoutPlayWnd, and it should be checked that it does not hand events to onTouchEvent directly.

Edges still win over the fixed point. Zooming out from 2x to 1.5x with translateX at −500 and the fingers at the centre gives −375, while the limit at 1.5x is 250, so apply stores −250. The spot slides a little, but no empty strip appears beside the picture, and that matters more. The calculation also assumes a child centred in the frame, the assumption the travel limit already makes; a small child placed off-centre would drift from the fingers.

One change in feel deserves mention. The gesture detector also watches touches that a child handles, so two quick taps on a control inside the frame at 1x will zoom the picture. The same taps already reset a zoomed one, so I see it as consistent, but any control that invites rapid tapping is probably better placed outside this frame.

Tests should pin down the pinch at 800 giving 1.5 and −150, the pinch from 3.5 by 1.5 stopping at 4 with the focus point unmoved where the limit allows, and the zoom-out case ending at −250. For taps, they should check that a double tap at 1x gives 2 and −300, that one at 2.5x returns scale and offsets to 1 and 0, and that a quick triple tap from 1x leaves the picture zoomed in.

@@ -17,15 +17,21 @@
 import android.widget.FrameLayout;
 
 /**
- * The video play window: a frame whose content can be zoomed with two fingers (1x to 4x), moved
- * with one finger while zoomed, and reset with a double tap. Single taps still reach the children.
+ * The video play window: a frame whose content can be zoomed with two fingers (1x to 4x) and moved
+ * with one finger while zoomed. A pinch zooms around the point between the fingers. A double tap
+ * zooms an unzoomed picture in to 2x at the tapped spot, and resets a zoomed one. Single taps still
+ * reach the children.
  */
 public class PowerfullLayout extends FrameLayout {
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * The zoom factor, which onScale keeps between 1 and 4.
+     * The zoom factor that a double tap on an unzoomed picture goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The zoom factor, which zoomTo keeps between 1 and 4.
      */
     private float scale = 1f;
     private float translateX;
@@ -40,10 +46,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the running scale by this step's factor, then clamps. At 3.5, a
-                // factor of 1.5 would give 5.25, which is stored as 4.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
-                apply();
+                // Multiplies the running scale by this step's factor; zoomTo clamps the result. At
+                // 3.5, a factor of 1.5 would give 5.25, which is stored as 4. The focus is the
+                // point between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,13 +70,36 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the scale is reset. apply then clamps both offsets to 0, because at scale 1
-                // the limit is 0.
-                scale = 1f;
-                apply();
+                // A zoomed picture is reset: apply clamps both offsets to 0, because at scale 1 the
+                // limit is 0. An unzoomed one is enlarged around the tapped spot.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Changes the scale, limited to 1 to 4, while the part of the picture under the given point
+     * stays where it is. Near an edge, apply may still shift the picture to keep the window covered.
+     *
+     * @param target the wanted scale, before limiting
+     * @param focusX the point's distance from this frame's left edge, in px
+     * @param focusY the point's distance from this frame's top edge, in px
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(target, 4f));
+        // Taken from the limited scale, so the offsets stand still once the scale does.
+        float ratio = newScale / scale;
+        // The children scale around their centre, so the point is measured from there.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        // For example, width 1000, going from scale 1 to 2 at x 800: 300 - 300 * 2 gives -300,
+        // which brings the spot back from 1100 to 800.
+        translateX = fromCentreX - (fromCentreX - translateX) * ratio;
+        translateY = fromCentreY - (fromCentreY - translateY) * ratio;
+        scale = newScale;
+        apply();
     }
 
     /** Scales and moves the children, keeping the zoomed content over the whole window. */
@@ -94,7 +123,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Both detectors see events here as well, so they keep tracking gestures while the
-        // children still receive the events.
+        // children still receive the events. Every down event passes through here first.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true sends the rest of the gesture to onTouchEvent, and the children get a
@@ -105,7 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // onInterceptTouchEvent has already passed on the down event. Counting it twice could turn
+        // a quick third tap into another double tap, which would undo the zoom.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
         // Always true, so the frame keeps receiving the move and up events the detectors need.
         return true;
     }
